The share dialog's adapter always shows a "show_more" row whenever the submitted list contains one. A screen that already lists every share target, or that has nothing further to reveal, has no way to hide that row other than rebuilding the list itself and dropping the entry by hand. The adapter should offer an option to turn the show-more row off, either at construction or later, with the other share targets kept in place. Existing callers that do nothing new must see exactly the same rows as today.

Today the adapter decides the kind of each row from the item's `type`. `getItemViewType` returns 1 when `type` equals "show_more" exactly and 0 otherwise, and `onCreateViewHolder` inflates a `ShowMoreItemBinding` for any type other than 0. Every item in the list becomes a row, so a "show_more" entry is always drawn. The only way to hide it is for the caller to filter the list before handing it over. That means the knowledge of what "show_more" means leaks out of the adapter.

I want the adapter to own that choice. It gets a boolean flag, true by default, that says whether show-more rows are shown. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor passing true. So `ListAppShareAdapter(this@AppShareDialog)` in the dialog still compiles and behaves as before. A public setter lets a screen change its mind after the list has been submitted, and a matching getter reports the current state.

I could hide the row at bind time by giving it zero height, or by returning a dummy view type. Both leave a phantom position in the adapter. That position would still count in `getItemCount`, take part in diffing, and break item decorations or grid spans. Removing the items from the list that reaches `ListAdapter` is cleaner. The adapter overrides `submitList(List)`, remembers the list the caller passed, and hands `super.submitList` a filtered copy when the flag is off. When the flag is on it passes the caller's list through untouched, so that path stays identical to today. I only override the one-argument `submitList` because it exists in every `ListAdapter` version the file might be built against.

The setter needs the unfiltered list to re-show rows it previously dropped, which is why the original list is kept in a field. When the flag changes, it re-submits the filtered or unfiltered version of that stored list, and `AppShareDiffUtil` works out the insertion or removal as usual. If the flag already has the requested value, the setter returns early to avoid a pointless diff. If nothing has been submitted yet, the stored list is null, the filter returns null, and `ListAdapter` treats that as an empty list, as it does today.

The test for "show_more" now appears in two places: the view-type choice and the filter. So I pull the `Intrinsics.areEqual` comparison into one private static helper and use it from `getItemViewType`. The match stays exact and case-sensitive, so the comment above `getItemViewType` remains correct. `onBindViewHolder` and `onCreateViewHolder` need no change, because with the flag off no position ever yields view type 1. I also extend the header comment with one sentence about the option, so the class description stays complete.

Take a list of two items with types "mail" and "show_more". Under the present lines it yields two rows with view types 0 and 1. With the default flag the result is the same: two rows, types 0 and 1. With the flag off, the adapter receives only the "mail" item, so `getItemCount` is 1 and position 0 has view type 0. Turning the flag back on re-submits the stored two-item list, and the show-more row reappears at position 1. A list with the type "Show_More" is not affected by the flag, because the comparison is case-sensitive, and it still renders as a regular row.

Some edge cases remain. When the flag is off, every call to `submitList` produces a fresh `ArrayList`. `ListAdapter` therefore never short-circuits on an identical instance, which is correct if a little more work. A caller who mutates the submitted list in place and then calls the setter would see the mutated contents. That matches how `ListAdapter` already expects immutable submissions. Null items would fail in the helper just as they fail in `getItemViewType` today, so behaviour there is unchanged.

A test should pin down four things. With the default constructor, a list containing "show_more" keeps its full size and view types. With the flag off at construction, that entry is absent and the other items keep their order. Toggling the flag after submission adds or removes exactly that row. Calling the setter with the current value leaves the list untouched.

@@ -2,11 +2,16 @@
  * Shows share targets in a RecyclerView with two kinds of row. getItemViewType maps an item to 1
  * when its type is "show_more" and to 0 otherwise, onCreateViewHolder inflates the binding for
  * that kind, and onBindViewHolder chooses by the holder's class. Both holder kinds get the same
- * listener, and list updates are diffed with AppShareDiffUtil.
+ * listener, and list updates are diffed with AppShareDiffUtil. The show-more row can be turned
+ * off, at construction or later, in which case "show_more" items are left out of the list that
+ * reaches the differ while the other items keep their order.
  */
 package com.garterix.social.downloader.function.dialog.share.adapter;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,18 +29,25 @@
 
 public final class ListAppShareAdapter extends ListAdapter<AppShareItem, RecyclerView.ViewHolder> {
     private final AppShareListener listener;
+    private boolean showMoreEnabled;
+    private List<AppShareItem> sourceItems;
 
     public ListAppShareAdapter(AppShareListener appShareListener) {
+        this(appShareListener, true);
+    }
+
+    public ListAppShareAdapter(AppShareListener appShareListener, boolean showMoreEnabled) {
         super(new AppShareDiffUtil());
         Intrinsics.checkParameterIsNotNull(appShareListener, "listener");
         this.listener = appShareListener;
+        this.showMoreEnabled = showMoreEnabled;
     }
 
     @Override
     public int getItemViewType(int i) {
         // For a list whose types are "mail" and "show_more", the view types are 0 and 1; the match
         // is exact and case-sensitive.
-        return Intrinsics.areEqual((Object) ((AppShareItem) getItem(i)).type, (Object) "show_more") ? 1 : 0;
+        return isShowMoreItem((AppShareItem) getItem(i)) ? 1 : 0;
     }
 
     @Override
@@ -68,4 +80,39 @@
         }
         return holder;
     }
+
+    @Override
+    public void submitList(List<AppShareItem> list) {
+        this.sourceItems = list;
+        super.submitList(filterItems(list));
+    }
+
+    public boolean isShowMoreEnabled() {
+        return this.showMoreEnabled;
+    }
+
+    public void setShowMoreEnabled(boolean enabled) {
+        if (this.showMoreEnabled == enabled) {
+            return;
+        }
+        this.showMoreEnabled = enabled;
+        super.submitList(filterItems(this.sourceItems));
+    }
+
+    private List<AppShareItem> filterItems(List<AppShareItem> list) {
+        if (list == null || this.showMoreEnabled) {
+            return list;
+        }
+        List<AppShareItem> filtered = new ArrayList<>();
+        for (AppShareItem item : list) {
+            if (!isShowMoreItem(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isShowMoreItem(AppShareItem item) {
+        return Intrinsics.areEqual((Object) item.type, (Object) "show_more");
+    }
 }
